The help and about page tests check less than they should. Only the about test leaves screen 6 with BACK and checks that the menu comes back on the same row; the help page is never left that way. That includes the normal path after the rules narration returns to help. The about test also writes name, version and vendor into the emulator's shared suite descriptor and never puts them back, so every later test in the run sees a changed descriptor. Both pages should be proven to return to their own menu row, and the descriptor should be left as it was found.

Screen 6 is reached from two rows of the main menu. Row 2 gives the help page (page 1) and row 3 the about page (page 3). The file's own header says the about test leaves with BACK (-7) and expects the menu on the same row. That expectation is written inline in the about test only. It presses -7 until `c.screenId == 2`, takes the `GameRenderer`, presses key 48 until `state != 0`, and then asserts `state == 2` and `selectedItem == 3`. The help test never does this. It ends on page 1 after the narration, and the test stops there.

That leaves a real hole. The menu row that the player came from has to survive the trip through screen 6, and only one of the two rows is tested. Help is the more involved path, because it scrolls and opens the narration dialog, comes back, and only then is left. It is also the path most likely to lose track of where it came from. Screen 6 probably handles BACK the same way on both pages, but the test should show that rather than assume it.

The second weakness is in the about test's setup. It fetches the `Attributes` behind the emulator's `jad` field through `MIDletBridge.getMicroEmulator()` and calls `putValue` three times. The comment says that headless the emulator has no suite descriptor, so these keys are probably absent before the test. The emulator is reached through a static bridge, and `ScreenDriver.canvas()` probably shares one canvas across tests. So after this test runs, "MIDlet-Name" stays "Suite" for everything that follows. Any later test that paints something from the descriptor depends on test order. The help test already restores `screenHeight` in a `finally` for exactly this reason. The about test should do the same for what it writes.

For the return to the menu, I move the inline sequence into a private helper, `backToMenu(c, row)`. It presses -7, waits for screen 2, drives key 48 until the renderer leaves loading, and asserts state 2 and the given row. The comment about screen 2 being rebuilt and starting at loading again moves with the sequence, so it stays true. The about test then calls `backToMenu(c, 3)` with the same checks it makes today. A plain help test opens row 2, asserts page 1 and calls `backToMenu(c, 2)`. The narration test also calls `backToMenu(c, 2)` once `s.page == 1` is back. That proves the dialog round trip leaves help in a state where BACK still goes home. It runs while `screenHeight` is still 140. The `finally` restores the height afterwards either way, so nothing else changes for later tests.

I considered copying the press/pressUntil/assert lines into each new spot instead. Three copies of a five-step sequence with the same comment is exactly how they drift apart. The file already has small helpers in `open` and `intField`, so a third one fits the file's style. For the same reason I move the anonymous `Graphics` that records strings into a helper, `drawnStrings(c)`, which returns the joined text. The about test then reads as open, compare the painted strings, go back. The comment on the four overridden calls travels with the subclass.

To restore the descriptor I keep what `putValue` returns. `Attributes.putValue(String, String)` returns the previous value as a `String`, or null when the key was absent. In the `finally`, a small `restore` helper puts that value back. When it is null, it instead removes the key with `suite.remove(new Attributes.Name(name))`, so an absent key goes back to being absent rather than staying present with a null value. Everything after the three `putValue` calls moves into a `try`. The descriptor is then restored even when the painted-string assertion or the menu check fails, which is the same pattern the help test uses for `screenHeight`.

Take a concrete run of the about test with a descriptor that holds none of the three keys. Today, "MIDlet-Name" is "Suite", "MIDlet-Version" is "1.2" and "MIDlet-Vendor" is "Maker" after the test, and they stay that way for the rest of the JVM. With the change, the three `putValue` calls return null, and the `finally` removes all three keys. The descriptor ends exactly as the test found it. The painted string is still expected to be "Suite|1.2|Maker|返回|", and the menu still has to come back with `state` 2 and `selectedItem` 3.

For the new help case, `open(c, 2)` presses FIRE until `screenId == 6` and waits for `s.page != 0`. The test asserts page 1, then `backToMenu(c, 2)` presses -7 until `screenId == 2`. It drives key 48 past loading and asserts `state == 2` and `selectedItem == 2`. If screen 6 dropped the row it came from, or always went back to the row of the last page, this is where it would show. The about test alone could not catch that, because it only ever uses row 3.

Some edge cases need care. `backToMenu` takes the row as an `int`, and `assertEquals(row, r.selectedItem)` compares the same way the existing `assertEquals(3, r.selectedItem)` does. `backToMenu` declares `throws Exception` because `ScreenDriver.press` and friends are already called from methods that do. The new help test uses the screen height as it is, so it does not need its own restore. In the narration test, `backToMenu` sits inside the `try`, before the `finally` that restores `screenHeight`, so the height is put back even if the menu check fails.

Nothing a caller could rely on changes. The test class has no users elsewhere, and the existing test method names stay. No check is loosened. The about test's string comparison, page assertion and menu assertions are all still made, now through the helpers. The file header comment currently says only the about test leaves with BACK, so I rewrite it to say that both pages are left with BACK and that the descriptor is put back afterwards.

What the tests now pin down is that each of rows 2 and 3 leads to its own page and returns to its own row. They also pin down that the help page's BACK works both straight away and after a full narration round trip. And running the about test no longer leaves the shared suite descriptor changed for whatever runs next.

@@ -3,8 +3,9 @@
  * moves to the row, presses FIRE (-5) until screen 6 is current and waits for a page to load. The
  * help test shrinks screenHeight to force scrolling. It opens the rules narration with the left
  * soft key, steps through every line of the dialog and returns with its second button. The about
- * test puts suite attributes into the emulator's descriptor and records only the strings painted.
- * Then it leaves with BACK (-7) and expects the menu on the same row.
+ * test puts suite attributes into the emulator's descriptor, records only the strings painted and
+ * puts the descriptor back as it was afterwards. Both pages are left with BACK (-7), and the menu
+ * must come back on the row that opened them.
  */
 import java.util.jar.Attributes;
 
@@ -33,6 +34,39 @@
         return ((Integer) ScreenDriver.field(o, name)).intValue();
     }
 
+    private static void backToMenu(final PokerCanvas c, final int row) throws Exception {
+        ScreenDriver.press(c, -7, () -> c.screenId == 2);
+        final GameRenderer r = (GameRenderer) ScreenDriver.screen(c, 2);
+        // Returning rebuilds screen 2, which starts at loading again and needs key 48 to reach the
+        // menu, as at startup.
+        ScreenDriver.pressUntil(c, 48, () -> r.state != 0);
+        assertEquals(2, r.state);
+        assertEquals(row, r.selectedItem);
+    }
+
+    private static String drawnStrings(final PokerCanvas c) {
+        final StringBuffer drawn = new StringBuffer();
+        // The subclass overrides only these four calls, so the painted strings are joined with '|'
+        // in the order they are drawn.
+        c.paint(new Graphics() { // keeps only the strings
+            public void setFont(final Font font) { }
+            public void setColor(final int rgb) { }
+            public void fillRect(final int x, final int y, final int w, final int h) { }
+            public void drawString(final String text, final int x, final int y, final int anchor) {
+                drawn.append(text).append('|');
+            }
+        });
+        return drawn.toString();
+    }
+
+    private static void restore(final Attributes suite, final String name, final String value) {
+        if (value == null) {
+            suite.remove(new Attributes.Name(name));
+        } else {
+            suite.putValue(name, value);
+        }
+    }
+
     @Test
     public void helpScrollsAndOpensTheRulesNarrationAndComesBack() throws Exception {
         final PokerCanvas c = ScreenDriver.canvas();
@@ -59,6 +93,7 @@
             c.paint(Image.createImage(240, 320).getGraphics());
             ScreenDriver.press(c, -2, () -> d.choice == 1);       // the second button: back to help
             ScreenDriver.press(c, -5, () -> s.page == 1);
+            backToMenu(c, 2);                                    // help still knows its menu row
         } finally {
             // Restored in finally, so later tests see the real height even after a failure.
             c.screenHeight = height;
@@ -70,31 +105,29 @@
         final PokerCanvas c = ScreenDriver.canvas();
         // What the jar's manifest says; headless, the emulator has no suite descriptor.
         final Attributes suite = ((JadProperties) ScreenDriver.field(MIDletBridge.getMicroEmulator(), "jad")).getMainAttributes();
-        suite.putValue("MIDlet-Name", "Suite");
-        suite.putValue("MIDlet-Version", "1.2");
-        suite.putValue("MIDlet-Vendor", "Maker");
-        final RankScreen s = open(c, 3);
-        assertEquals(3, s.page);
-        final StringBuffer drawn = new StringBuffer();
-        // The subclass overrides only these four calls, so the painted strings are joined with '|'
-        // in the order they are drawn.
-        c.paint(new Graphics() { // keeps only the strings
-            public void setFont(final Font font) { }
-            public void setColor(final int rgb) { }
-            public void fillRect(final int x, final int y, final int w, final int h) { }
-            public void drawString(final String text, final int x, final int y, final int anchor) {
-                drawn.append(text).append('|');
-            }
-        });
-        // Name, version and vendor come from the attributes set above; the last string is the
-        // page's back label.
-        assertEquals("Suite|1.2|Maker|返回|", drawn.toString());
-        ScreenDriver.press(c, -7, () -> c.screenId == 2);
-        final GameRenderer r = (GameRenderer) ScreenDriver.screen(c, 2);
-        // Returning rebuilds screen 2, which starts at loading again and needs key 48 to reach the
-        // menu, as at startup.
-        ScreenDriver.pressUntil(c, 48, () -> r.state != 0);
-        assertEquals(2, r.state);
-        assertEquals(3, r.selectedItem);
+        final String name = suite.putValue("MIDlet-Name", "Suite");
+        final String version = suite.putValue("MIDlet-Version", "1.2");
+        final String vendor = suite.putValue("MIDlet-Vendor", "Maker");
+        try {
+            final RankScreen s = open(c, 3);
+            assertEquals(3, s.page);
+            // Name, version and vendor come from the attributes set above; the last string is the
+            // page's back label.
+            assertEquals("Suite|1.2|Maker|返回|", drawnStrings(c));
+            backToMenu(c, 3);
+        } finally {
+            // The descriptor is shared by the whole run, so later tests must see it as it was.
+            restore(suite, "MIDlet-Name", name);
+            restore(suite, "MIDlet-Version", version);
+            restore(suite, "MIDlet-Vendor", vendor);
+        }
+    }
+
+    @Test
+    public void helpBackLandsOnTheSameMenuRow() throws Exception {
+        final PokerCanvas c = ScreenDriver.canvas();
+        final RankScreen s = open(c, 2);
+        assertEquals(1, s.page);
+        backToMenu(c, 2);
     }
 }
